The collage flow test always taps the photos in the same order as the picker shows them, so it cannot tell whether the collage follows the user's picks or just the grid. Please cover the case where photos are picked out of grid order: the first photo tapped should fill the first cell, and so on. Users rely on this to decide which photo goes where.

The helper pickAndOpenEditor takes a count and taps grid items 0 up to count - 1, one after another, before it presses btn_start. Pick order and grid order are therefore always the same sequence. The collage test then expects COLORS[0], COLORS[1] and COLORS[2] in the cells of the second template, and those checks hold equally if the app honours the taps or if it quietly puts the selection back into grid order. A regression of the second sort would move a user's photos into the wrong cells while this test stays green.

What I need is a way to say in which sequence the grid positions are tapped. I let the helper's main body take an int array of positions and derive count from its length, so the loop that depends on count needs no change. The form that takes a plain count stays and simply builds 0, 1, 2 and so on, which means its callers tap exactly what they tap today. Replacing the count everywhere would also work, but it would touch tests that have no interest in order. Shuffling the colours instead would not help, because the taps would still run along the grid.

The choice of order matters. With 2, 1, 0 the middle photo lands in the same cell either way, so one check would prove nothing. With 2, 0, 1 no photo keeps its place. A collage that follows the picks should show COLORS[2] on the left, COLORS[0] at the top right and COLORS[1] at the bottom right. One that follows the grid shows COLORS[0], COLORS[1] and COLORS[2] in those same cells, and all three checks fail. Under the present loop a count of 3 can only give taps 0, 1, 2, where both behaviours produce the same picture.

The new case uses the second template and the same three sample points as the existing checks, for instance w / 4 and h * 3 / 4 for the left cell, since that layout is already relied on there. Expected colours are written as COLORS[order[0]] and so on, so the link between tap and cell can be read straight from the assertions. The array has to hold each position from 0 to its length minus one exactly once, because its length also decides how many photos exist; I state that in the helper's comment rather than check it, as only tests in this class can call it.

Three comments describe picking as going in order or in grid order, and two of them need to allow for a chosen sequence. I expect the picker to hand over its selection in tap order, so the new test probably passes against the app as it is, but that has to be confirmed by running it. If it fails, the fault most likely lies in the picker or the editor, and the expectation should not be weakened to suit it.

@@ -2,7 +2,7 @@
  * Runs the collage and freestyle flows across real activities under Robolectric, reusing
  * PAHomeActivityTest's helpers to take and start each next intent. pickAndOpenEditor writes one
  * solid photo per colour into a temporary Camera folder and serves it. It then opens the picker
- * from home, picks the first count items in order and opens the editor. saveAndShare saves, checks
+ * from home, picks the first count items in a given order and opens the editor. saveAndShare saves, checks
  * the share-effect screen's preview and returns the saved PNG. Tests judge the result by colour,
  * either at fixed points for a template layout or as the set of colours found on a sampling grid.
  */
@@ -53,8 +53,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Home's button, then the picker with {@code count} photos, all picked in order, then next. */
+    /** Home's button, then the picker with {@code count} photos, all picked in grid order, then next. */
     private Activity pickAndOpenEditor(int button, Class<?> picker, Class<?> editor, int count) throws Exception {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return pickAndOpenEditor(button, picker, editor, order);
+    }
+
+    /**
+     * The same with the grid positions tapped as {@code order} lists them. It must hold each
+     * position from 0 to its length - 1 once, as its length is also the number of photos.
+     */
+    private Activity pickAndOpenEditor(int button, Class<?> picker, Class<?> editor, int[] order) throws Exception {
+        int count = order.length;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         File folder = new File(tmp.getRoot(), "Camera");
         for (int i = 0; i < count; i++) {
@@ -70,10 +83,10 @@
         // The picker must finish loading before its grid items can be tapped.
         TestPhotos.awaitLoaded(pickerActivity);
         RecyclerView grid = pickerActivity.findViewById(R.id.photo_list);
-        for (int i = 0; i < count; i++) {
-            TestPhotos.itemAt(grid, i).performClick();
+        for (int position : order) {
+            TestPhotos.itemAt(grid, position).performClick();
         }
-        // btn_start is tapped only after all count items are picked, in grid order.
+        // btn_start is tapped only after all count items are picked, in the order asked for.
         pickerActivity.findViewById(R.id.btn_start).performClick();
         intent = PAHomeActivityTest.nextStarted();
         assertEquals(editor.getName(), intent.getComponent().getClassName());
@@ -138,6 +151,26 @@
     }
 
     @Test
+    public void collageFillsItsCellsInPickOrderNotGridOrder() throws Exception {
+        // No photo is picked at the turn its grid position would give it, so a collage laid out in
+        // grid order fails every check below.
+        int[] order = {2, 0, 1};
+        Activity editor = pickAndOpenEditor(R.id.btn_collage, PACollagePhotoPickerActivity.class, PACollageActivity.class, order);
+        editor.findViewById(R.id.btn_template).performClick();
+        TestPhotos.idle();
+        ViewGroup templates = editor.findViewById(R.id.template_list);
+        templates.getChildAt(1).performClick();
+        TestPhotos.idle();
+
+        Bitmap saved = saveAndShare(editor);
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        assertEquals(COLORS[order[0]], saved.getPixel(w / 4, h * 3 / 4));
+        assertEquals(COLORS[order[1]], saved.getPixel(w * 3 / 4, h / 4));
+        assertEquals(COLORS[order[2]], saved.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
+    @Test
     public void freestyleOfTwoPhotosIsSavedAndShown() throws Exception {
         Activity editor = pickAndOpenEditor(R.id.btn_freestyle, PAFreestylePhotoPickerActivity.class, PAFreestyleActivity.class, 2);
         Set<Integer> colors = colorsIn(saveAndShare(editor));
